Loading the collection screen is hard to follow: the method named for reading the user info also sets up the empty view and starts the request, while the decision to skip that request sits elsewhere. Make the loading sequence readable in one place, with behaviour unchanged.

Today getData only calls initUserInfoStr, whose name promises that it reads the stored user info. It does that, but it also inflates the empty view, attaches it to mDetailLv and calls httpGetCollectList. That last method then begins by checking mUserInfo and returning when it is null. To learn what happens on loading, I have to follow three methods, and the request behind the call to httpGetCollectList looks unconditional when it is not.

I want getData to state the whole sequence: read the user info, attach the empty view, then request the list only if there is a user. Each step then does what its name says. The null check moves up to the place where the request is decided, so httpGetCollectList can start directly with showProgress. I considered leaving the check where it is and only splitting out the empty view, but the sequence in getData would still hide its one condition. I also considered passing the token as a parameter, but mUserInfo already carries it and the change would reach further without making the flow clearer.

Take a stored value of {"token":"abc"}. Under the present lines mUserInfo is non-null, the empty view is attached, the check passes and progress is shown; under the new lines the same steps run in the same order. If parsing yields null, the present code attaches the empty view, enters httpGetCollectList and returns before showProgress. The new code attaches the empty view and never enters that method, so again no progress indicator appears.

The order matters: the empty view has to be in place before any request, and it must be attached for a null user too, so it stays outside the condition. Since httpGetCollectList now relies on its caller for a non-null mUserInfo, I note that in its comment. A test should pin both cases: null user info gives an empty view and no progress, and valid user info gives an empty view followed by the request.

@@ -59,19 +59,24 @@
     @Override
     public void getData() {
         initUserInfoStr();
+        initEmptyView();
+        // Checked before the request shows progress, so the indicator never appears without one.
+        if (mUserInfo != null) {
+            httpGetCollectList();
+        }
     }
 
     private void initUserInfoStr() {
+        mUserInfo = JSON.parseObject(getStringShareValue("user_info"), UserInfoBean.class);
+    }
 
-
-        mUserInfo = JSON.parseObject(getStringShareValue("user_info"), UserInfoBean.class);
+    private void initEmptyView() {
         // Inflated with no parent, because the view is handed to CommonUtil.setEmptyView for the
         // list.
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
         // Attached before the request is sent, so it is already in place whatever the response
         // contains.
         CommonUtil.setEmptyView(mDetailLv, view);
-        httpGetCollectList();
     }
 
     @OnClick({R.id.action_back})
@@ -87,12 +92,9 @@
 
     /**
      * 我的收藏列表
+     * Must only be called when mUserInfo is not null.
      */
     private void httpGetCollectList() {
-        // Returns before showing progress, so the indicator never appears without a request.
-        if(mUserInfo == null){
-            return;
-        }
         // Hidden again in every callback below.
         showProgress();
         new UserManagerHttp(mContext, new CommonResultListener() {
